For pre-roll video and splash ads, the skip control and back navigation are only set once the skip time has passed. Before that, they keep whatever state they were in, so an ad that follows an already skippable one can be skipped from its first second. Until an ad's own skip time has elapsed, its skip control should be hidden and back navigation disabled.

In both the pre-roll and the splash branch, everything about skipping sits inside one condition: total seconds minus skip time must be at least the current status, which is the seconds left. When that holds, the code looks at the screen size and either enables back and shows the control, or disables back and hides it. When it does not hold, neither holder nor the view is told anything. The early ticks therefore depend on the state left by whatever ran before, and the intended "not skippable yet" is never stated.

That matters as soon as a view and holder serve more than one ad. SplashImageVideoView hands a binder to its presenters through setBindCallback, and such a presenter probably goes on to show several ads with the same view, though that reuse still has to be checked. Take a pre-roll of 15 seconds with a skip time of 5, following an ad that ended skippable. At status 15 the test is 10 >= 15, which is false, so today nothing is called and the old control stays visible with back enabled, all the way down to status 11. With the new lines, status 15 gives setBackEnabled(false) and setSkipAdVisible(View.INVISIBLE), and at status 10 the test becomes true and a matched screen gets the control and back, as it does now.

I could reset once on the first tick, when status equals the full length, but that relies on the first tick always arriving with exactly that value. An extra else on the outer condition would also work, yet it would repeat the hide calls that the unmatched-screen case already has, twice over. Skippable is really a single yes or no: the time has elapsed and the screen size matches. So I compute it in one private helper, isSkipAvailable, and each branch writes the result on every tick. Each branch keeps its own setter, setSkipAdVisible or setSplashSkipAdVisible, and invalidate is still called only when the control is shown.

The boundaries stay put because the comparison is unchanged. A skip time of 0 on a 15 second ad gives 15 >= 15, so the control is there from the first tick, without a flash of the hidden state. On an unmatched screen, the late ticks already disable back and hide the control; now the early ticks do so too. The visible difference for callers is that back is explicitly disabled before the skip time, even if the holder starts out with it enabled. That fits the existing comment, which says back is enabled along with the control. I use INVISIBLE because the hiding path already does.

A test should start with the control visible and back enabled, bind a 15 second pre-roll with skip time 5 at status 15 and 11, and expect both withdrawn, then bind at 10 and expect both granted. The same sequence belongs on the splash type with its own setter, plus an unmatched screen at status 10 expecting both withheld. ImageSlideHandler calls super.bind, so it picks up the behaviour without any change of its own.

@@ -54,31 +54,20 @@
             view.setAdTagHideEnable(false);
         }
         if (adType == AdPosition.VIDEO_PRE.getId()) {
-            // Skip becomes available once skipTime seconds have elapsed. With 15 seconds and a
-            // skip time of 5, 15 - 5 = 10, so it shows from status 10 downward. Back navigation is
-            // enabled along with it, but only on a matched screen size.
-            if (advertisement.getSeconds(0) - advertisement.getSkipTime(0) >= response.getStatus()) {
-                if (view.isScreenSizeMatched()) {
-                    holder.setBackEnabled(true);
-                    view.setSkipAdVisible(View.VISIBLE);
-                    view.invalidate();
-                } else {
-                    holder.setBackEnabled(false);
-                    view.setSkipAdVisible(View.INVISIBLE);
-                }
+            // Written on every tick, so a skippable state left by an earlier ad does not carry over.
+            boolean skippable = isSkipAvailable(view, response, advertisement);
+            holder.setBackEnabled(skippable);
+            view.setSkipAdVisible(skippable ? View.VISIBLE : View.INVISIBLE);
+            if (skippable) {
+                view.invalidate();
             }
             view.setSplashAdVisible(false);
         } else if (adType == AdPosition.SPLASH.getId()) {
-            if (advertisement.getSeconds(0) - advertisement.getSkipTime(0) >= response.getStatus()) {
-                if (view.isScreenSizeMatched()) {
-                    holder.setBackEnabled(true);
-                    view.setSplashSkipAdVisible(View.VISIBLE);
-
-                    view.invalidate();
-                } else {
-                    holder.setBackEnabled(false);
-                    view.setSplashSkipAdVisible(View.INVISIBLE);
-                }
+            boolean skippable = isSkipAvailable(view, response, advertisement);
+            holder.setBackEnabled(skippable);
+            view.setSplashSkipAdVisible(skippable ? View.VISIBLE : View.INVISIBLE);
+            if (skippable) {
+                view.invalidate();
             }
             view.setSplashAdVisible(true);
             // Splash ads always enable the tag hide, overriding the showAd choice made above.
@@ -104,6 +93,15 @@
     }
 
     /**
+     * Skip becomes available once skipTime seconds have elapsed, and only on a matched screen size.
+     * With 15 seconds and a skip time of 5, 15 - 5 = 10, so it is available from status 10 downward.
+     */
+    private boolean isSkipAvailable(V view, R response, Advertisement advertisement) {
+        return advertisement.getSeconds(0) - advertisement.getSkipTime(0) >= response.getStatus()
+                && view.isScreenSizeMatched();
+    }
+
+    /**
      * Fades the views over one second, and each animation starts on its own. The cast requires the
      * view to be an ImageAdView; if it is not, the failure propagates out of bind.
      */
